The shared composable singletons repeat the same skip check four times, one copy per kind, and the default branch quietly doubles as the handler for any unexpected kind. A kind of 5 or -1 can be built today and simply draws a loading placeholder, which hides mistakes. The invocation path should be reorganised so that the skip check happens once, each kind's drawing lives in one clearly named place, and the two placeholder kinds visibly share their drawing. Building an instance with a kind outside 0 to 3 should fail at once. The four existing singletons must behave exactly as before.

Right now invoke unboxes changed through Number and then switches on kind. Every branch, including default, opens with the same test, `(changed & 3) == 2 && ((b0.q) composer).G()`. When that holds it calls X() and draws nothing. Otherwise it draws that branch's content, and every branch returns I7.A_2.a. So the "skip or draw" decision does not depend on kind at all, yet it is written out four times. Each copy has to be kept in step with the others by hand, and the branch bodies are hard to read because each one is wrapped in this repeated preamble.

The second problem is the default branch. The comment above it says it is reached for kind 3 and for any other value outside 0 to 2. The constructor is public and accepts any int, so `new ComposableSingletons(7)` gives an object that quietly draws a LoadingPlaceholder. Nothing in this class gives a meaning to kind 7. It is almost certainly a mistake by whoever wrote it, and the current shape hides it. Kinds 2 and 3 also make the same LoadingPlaceholder call from two separate branches, so whether they are meant to be identical is only something a reader can infer.

I want to hoist the skip check to the top of invoke, run once, with an early return of I7.A_2.a. After that, the switch only dispatches to one private static drawing method per kind: a themed box, a drawable image, and a loading placeholder. Kinds 2 and 3 share one case group that calls the placeholder method, so the sharing is explicit. The per-kind numbers get private named constants, and the four public singletons are built with them. The values stay 0 to 3, so first, second, third and fourth keep the same kind field and the same behaviour. ChipLambdas and ToolbarLambdas pass those singletons by field reference, so nothing they see changes.

The constructor then checks its argument against the lowest and highest constant and throws IllegalArgumentException naming the bad kind. I prefer failing at construction to failing in invoke. The mistake is made where the object is built, and an exception there points at the guilty line, while a failure inside a composition pass would be far from it. kind is final, so once the constructor has checked it, the default label in the switch cannot be reached. I still give it a throw of IllegalStateException rather than silently drawing something, so that a future kind added to the constants but not to the switch is caught immediately.

I considered keeping one method with the switch and only merging the guard, without splitting out drawing methods. The themed-box branch has an awkward sequence around it, though: d0 with a key, reading DefaultSettings.DEFAULT_CONFIG through j, casting to ThemeColors, then p(false). Pulling that into its own method keeps the sequence intact and named. The image branch likewise keeps its FlowBuilder.H call and its y.z_2.c call with `B0.d_2.$stable | 0x30` and 124 unchanged. Each method takes the b0.m_2 composer, casts to b0.q only where the original did, and passes the uncast composer on to ColoredBox.draw, FlowBuilder.H, y.z_2.c and LoadingPlaceholder exactly as before.

Evaluation order inside the guard does not change. The mask is tested first, and G() is called only when the low two bits equal 2, because && still short-circuits. So a changed of 0 or 1 never triggers G(), the same as today. The unboxing of changed through Number also stays ahead of the guard, so a null changed still throws before any composer method is called.

Take the fourth singleton (kind 3) with changed 2 and a composer whose G() returns true. Today the default branch calls X() and returns I7.A_2.a. Afterwards the hoisted guard calls X() and returns I7.A_2.a, and the switch is never reached. With changed 0, today's default branch calls LoadingPlaceholder(null, composer, 0). Afterwards the shared placeholder case makes that same call and invoke then returns I7.A_2.a. For the first singleton with changed 4, (4 & 3) is 0, so both versions draw the themed box via the same d0/j/p sequence and ColoredBox.draw.

Out-of-range kinds behave differently, and that is the point. `new ComposableSingletons(5)` or `new ComposableSingletons(-1)` currently succeeds and draws a placeholder on every invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 5" or "Unknown kind: -1". The only known users reference the four static fields, so I expect no caller to rely on the old leniency. The class-level header comment has to change as well. It says every branch first checks the low bits and that any kind above 3 lands in the default branch, and both statements become false. I also add a sentence to the class javadoc about the allowed range.

Static initialisation order is not a concern. The kind constants are compile-time int constants, so they are inlined into the singleton initialisers and the case labels, and the singletons cannot see an uninitialised zero. Case labels need constant expressions, and private static final int literals qualify.

A test should build each of the four singletons and check that kind is 0, 1, 2 and 3. It should check that constructing with 4 and with -1 throws IllegalArgumentException. With a fake composer, it should check that changed 2 plus G() true calls X() and nothing else for every kind, and that changed 2 with G() false does draw. For kinds 2 and 3 it should check that the draw path reaches the placeholder, so the shared case group stays shared.

@@ -1,10 +1,10 @@
 /*
  * Provides four shared X7.e_2 instances that differ only in kind, each drawing one fixed piece of
- * content when invoked with a composer and a numeric changed value. Every branch first checks
+ * content when invoked with a composer and a numeric changed value. invoke first checks once
  * whether the low two bits of changed equal 2 and composer G() returns true; if so it calls X()
- * and draws nothing. Kinds 2 and 3 make the same LoadingPlaceholder call, and any kind above 3
- * also lands in the default branch. The j0.d_2 constants in ChipLambdas and ToolbarLambdas
- * reference these instances.
+ * and draws nothing, whatever the kind. Otherwise it hands off to one drawing method per kind.
+ * Kinds 2 and 3 share the LoadingPlaceholder call, and the constructor rejects any kind outside
+ * 0 to 3. The j0.d_2 constants in ChipLambdas and ToolbarLambdas reference these instances.
  */
 package app.browser;
 
@@ -19,17 +19,26 @@
  *  - second: image from a drawable resource
  *  - third: loading placeholder
  *  - fourth: loading placeholder
+ * Only kinds 0 to 3 are accepted; any other kind is rejected when the instance is built.
  */
 public final class ComposableSingletons implements X7.e_2 {
 
-    public static final ComposableSingletons first = new ComposableSingletons(0);
-    public static final ComposableSingletons second = new ComposableSingletons(1);
-    public static final ComposableSingletons third = new ComposableSingletons(2);
-    public static final ComposableSingletons fourth = new ComposableSingletons(3);
+    private static final int KIND_THEMED_BOX = 0;
+    private static final int KIND_DRAWABLE_IMAGE = 1;
+    private static final int KIND_LOADING_PLACEHOLDER = 2;
+    private static final int KIND_LOADING_PLACEHOLDER_ALT = 3;
+
+    public static final ComposableSingletons first = new ComposableSingletons(KIND_THEMED_BOX);
+    public static final ComposableSingletons second = new ComposableSingletons(KIND_DRAWABLE_IMAGE);
+    public static final ComposableSingletons third = new ComposableSingletons(KIND_LOADING_PLACEHOLDER);
+    public static final ComposableSingletons fourth = new ComposableSingletons(KIND_LOADING_PLACEHOLDER_ALT);
 
     public final int kind;
 
     public ComposableSingletons(int kind) {
+        if (kind < KIND_THEMED_BOX || kind > KIND_LOADING_PLACEHOLDER_ALT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,52 +48,50 @@
         // Unlike the argument-holding wrappers, changed is read through Number here, so any boxed
         // numeric type is accepted; null still throws.
         int changed = ((Number) changedObj).intValue();
+        // The skip check is the same for every kind, so it runs once before dispatching.
+        if ((changed & 3) == 2 && ((b0.q) composer).G()) {
+            ((b0.q) composer).X();
+            return I7.A_2.a;
+        }
         switch (kind) {
-            case 0: {
-                if ((changed & 3) == 2 && ((b0.q) composer).G()) {
-                    ((b0.q) composer).X();
-                } else {
-                    b0.q composer2 = (b0.q) composer;
-                    // A d0 call and p(false) surround the read of DefaultSettings.DEFAULT_CONFIG,
-                    // which is cast to ThemeColors. Its surfaceBrand value then goes to
-                    // ColoredBox.draw, with the remaining arguments left at null or zero.
-                    composer2.d0(-349599260);
-                    ThemeColors themeColors = (ThemeColors) composer2.j(DefaultSettings.DEFAULT_CONFIG);
-                    composer2.p(false);
-                    ColoredBox.draw(null, themeColors.surfaceBrand, 0.0f, 0L, 0, 0.0f, composer, 0);
-                }
-                return I7.A_2.a;
-            }
-            case 1: {
-                if ((changed & 3) == 2 && ((b0.q) composer).G()) {
-                    ((b0.q) composer).X();
-                } else {
-                    // The result of FlowBuilder.H for a fixed drawable resource id becomes the
-                    // first argument of y.z_2.c, called with B0.d_2.$stable | 0x30 and 124 as its
-                    // trailing integers.
-                    B0.d_2 painter = FlowBuilder.H(2131231609, composer, 6);
-                    y.z_2.c(painter, null, null, null, 0.0f, null, composer,
-                            B0.d_2.$stable | 0x30, 124);
-                }
-                return I7.A_2.a;
-            }
-            case 2: {
-                if ((changed & 3) == 2 && ((b0.q) composer).G()) {
-                    ((b0.q) composer).X();
-                } else {
-                    a9.l_2.LoadingPlaceholder(null, composer, 0);
-                }
-                return I7.A_2.a;
-            }
-            // Reached for kind 3 and for any other value outside 0 to 2.
-            default: {
-                if ((changed & 3) == 2 && ((b0.q) composer).G()) {
-                    ((b0.q) composer).X();
-                } else {
-                    a9.l_2.LoadingPlaceholder(null, composer, 0);
-                }
-                return I7.A_2.a;
-            }
+            case KIND_THEMED_BOX:
+                drawThemedBox(composer);
+                break;
+            case KIND_DRAWABLE_IMAGE:
+                drawDrawableImage(composer);
+                break;
+            case KIND_LOADING_PLACEHOLDER:
+            case KIND_LOADING_PLACEHOLDER_ALT:
+                drawLoadingPlaceholder(composer);
+                break;
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return I7.A_2.a;
+    }
+
+    private static void drawThemedBox(b0.m_2 composer) {
+        b0.q composer2 = (b0.q) composer;
+        // A d0 call and p(false) surround the read of DefaultSettings.DEFAULT_CONFIG,
+        // which is cast to ThemeColors. Its surfaceBrand value then goes to
+        // ColoredBox.draw, with the remaining arguments left at null or zero.
+        composer2.d0(-349599260);
+        ThemeColors themeColors = (ThemeColors) composer2.j(DefaultSettings.DEFAULT_CONFIG);
+        composer2.p(false);
+        ColoredBox.draw(null, themeColors.surfaceBrand, 0.0f, 0L, 0, 0.0f, composer, 0);
+    }
+
+    private static void drawDrawableImage(b0.m_2 composer) {
+        // The result of FlowBuilder.H for a fixed drawable resource id becomes the
+        // first argument of y.z_2.c, called with B0.d_2.$stable | 0x30 and 124 as its
+        // trailing integers.
+        B0.d_2 painter = FlowBuilder.H(2131231609, composer, 6);
+        y.z_2.c(painter, null, null, null, 0.0f, null, composer,
+                B0.d_2.$stable | 0x30, 124);
+    }
+
+    private static void drawLoadingPlaceholder(b0.m_2 composer) {
+        a9.l_2.LoadingPlaceholder(null, composer, 0);
     }
 }
